Every screen and fragment gets its presenter from the type argument it passes to its base class, but the lookup only ever reads the first type argument of the nearest generic superclass. A shared base that takes a data type before the presenter makes the lookup build the data class, so the screen crashes in onCreate. A presenter that is itself generic is not recognised at all, so the screen runs without one and nothing reports it. The presenter should be found wherever it sits among the type arguments, and generic presenters should work too.

Today createPresenter walks up from the runtime class, and at the first superclass whose generic form is a ParameterizedType it reads getActualTypeArguments()[0]. If that argument is a Class, it calls newInstance on it and returns the result unchecked as P. If it is anything else, the loop moves on to the next superclass. There is no check that the class it builds is a presenter. The method relies on the presenter being the first, and usually the only, type argument of the nearest generic base.

That holds for the common Foo extends RxBaseActivity<FooPresenter>, but it breaks in two realistic cases. The first is an intermediate base with more than one parameter. Take PagedActivity<D, P extends RxPresenter> extends RxBaseActivity<P> and Foo extends PagedActivity<ItemBean, FooPresenter>. Foo's generic superclass is PagedActivity<ItemBean, FooPresenter>, index 0 is ItemBean, and that is a Class, so the method returns new ItemBean(). In onCreate the result is assigned to mPresenter, whose erased type is RxPresenter, so the inserted cast throws ClassCastException. If ItemBean has no no-argument constructor, the failure shows instead as an IllegalStateException naming ItemBean as the presenter. Both are wrong and confusing.

The second case is a generic presenter: Bar extends RxBaseActivity<ListPresenter<Item>>. The argument is a ParameterizedType, not a Class, so it is skipped, and the walk continues into the framework superclasses, which are probably not parameterized, and returns null. onCreate then skips attachView and runs init() with a null mPresenter. This is the worse case because nothing reports it until some later call on the presenter fails.

Within the method, every argument of every generic superclass on the way up can be examined rather than only index 0. An argument counts as a presenter when it names a class assignable to RxPresenter. For a ParameterizedType that class is its raw type. With the two examples above, Foo passes over ItemBean, picks FooPresenter, and gets it built. Bar gets a ListPresenter built from the raw class, which is what erasure would give anyway, since the element type plays no part in construction.

I considered resolving type variables properly. That would mean finding the variable that feeds T of RxBaseActivity and mapping it down through each subclass's bindings. Walking bottom-up, though, any concrete presenter class first appears as a written argument on the lowest class that binds it, so checking each level's arguments for a presenter type finds the same class without a variable map. The map would also tie the lookup to RxBaseActivity's own type parameter, while RxBaseFragment calls this same static method with its own getClass(), and its chain never reaches RxBaseActivity. The assignability test against RxPresenter works for both hierarchies, because the fragment base presumably bounds its parameter by RxPresenter too. Type variables and wildcards left open by a raw subclass still name no class and are passed over. That case keeps returning null, just as a plain raw RxBaseActivity subclass does today, so screens without a presenter are unaffected.

Ordering stays nearest-first: the first superclass level that carries a presenter argument wins, and within a level the first presenter argument in declaration order wins. For every existing screen whose nearest generic base has the presenter at index 0, the result is the same class as before, built the same way. The failure path keeps its shape: any exception from newInstance is wrapped in IllegalStateException with the text "Cannot create presenter " plus the class. For a plain Class argument that text is unchanged. For a generic presenter it now shows the raw class instead of the parameterized type, which is only possible after this change anyway. An abstract presenter type, such as RxPresenter itself if it is abstract, still fails at newInstance exactly as today.

One behaviour does change. A level whose first argument is a non-presenter class no longer produces that object; the walk skips it. Today that only ever led to a crash, so nothing correct depends on it. It also means a framework superclass with an unrelated class argument can never be picked up by accident.

The classification goes into a small private helper that takes a Type and returns the presenter class or null. That keeps the loop readable, with the try/catch sitting directly around the one newInstance call. The comments that describe the rule, the file header, the class Javadoc, the method Javadoc and the walk-up comment, need to match the new rule, since "first type argument of the nearest generic superclass" stops being true.

A test should call createPresenter directly with plain classes, since it accepts any Class. It can check a class whose generic superclass has a non-presenter first argument and a presenter second argument, and one whose argument is a parameterized presenter. It should also check that a raw extension of a generic intermediate still yields null, that a simple single-argument subclass still yields its presenter, and that a presenter without a no-argument constructor still raises IllegalStateException with the cause attached.

@@ -2,8 +2,10 @@
  * Gives each screen a fixed onCreate order: an optional full-screen window, then the layout,
  * ButterKnife binding, creating and attaching the presenter, and finally the subclass's init().
  * The presenter is built by reflection from the subclass's type argument, so Foo extends
- * RxBaseActivity<FooPresenter> gets a FooPresenter without a factory. onDestroy detaches the
- * presenter and then unbinds the views.
+ * RxBaseActivity<FooPresenter> gets a FooPresenter without a factory. This also works through
+ * intermediate generic bases that take other type arguments besides the presenter, and for
+ * presenters that are themselves generic. onDestroy detaches the presenter and then unbinds
+ * the views.
  */
 package com.brilafen.mvp.base;
 
@@ -22,8 +24,9 @@
 import butterknife.Unbinder;
 
 /**
- * A screen with its layout, its ButterKnife bindings and the presenter named by its type
- * argument, which this base creates and attaches before init() runs.
+ * A screen with its layout, its ButterKnife bindings and the presenter named among its type
+ * arguments (or those of an intermediate base), which this base creates and attaches before
+ * init() runs.
  */
 public abstract class RxBaseActivity<T extends RxPresenter> extends AppCompatActivity implements IBaseView {
     protected T mPresenter;
@@ -66,27 +69,48 @@
     }
 
     /**
-     * The presenter class is the first type argument of the nearest generic superclass.
+     * The presenter class is the first type argument, on the nearest generic superclass that has
+     * one, that names an RxPresenter, either as a plain class or as a parameterized presenter
+     * type. Type arguments that name no presenter are passed over.
      */
     @SuppressWarnings("unchecked")
     static <P> P createPresenter(Class<?> cls) {
         // Walks up from the runtime class: for B extends A and A extends RxBaseActivity<P>, B's
         // generic superclass is plain A, so the loop moves on to A and reads P there.
+        // For B extends A<D, P>, D is passed over because it names no presenter.
         for (; cls != null && cls != Object.class; cls = cls.getSuperclass()) {
             Type type = cls.getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-                if (arg instanceof Class) {
+            if (!(type instanceof ParameterizedType)) {
+                continue;
+            }
+            for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
+                Class<?> presenterClass = toPresenterClass(arg);
+                if (presenterClass != null) {
                     try {
                         // Needs a no-argument constructor; any failure surfaces as
                         // IllegalStateException with the cause attached.
-                        return (P) ((Class<?>) arg).newInstance();
+                        return (P) presenterClass.newInstance();
                     } catch (Exception e) {
-                        throw new IllegalStateException("Cannot create presenter " + arg, e);
+                        throw new IllegalStateException("Cannot create presenter " + presenterClass, e);
                     }
                 }
             }
         }
         return null;
     }
+
+    /**
+     * The class a type argument names if it is a presenter type, otherwise null. A parameterized
+     * presenter counts by its raw class; type variables and wildcards left open by a subclass
+     * name no class and are passed over.
+     */
+    private static Class<?> toPresenterClass(Type arg) {
+        if (arg instanceof ParameterizedType) {
+            arg = ((ParameterizedType) arg).getRawType();
+        }
+        if (arg instanceof Class && RxPresenter.class.isAssignableFrom((Class<?>) arg)) {
+            return (Class<?>) arg;
+        }
+        return null;
+    }
 }
